After picking a hospital category, reloading the list leaves the category name in the filter bar but shows the hospitals of the first group, so the label and the list disagree. A reload should keep the picked category and show its hospitals, even if the server now returns the categories in another order. If that category is no longer offered, the bar should go back to 全部医院分类 and the first group. Choosing a location should still start from the first group. Whenever the group on display has no hospitals, including the first, the empty view should appear, as it does after a pick.

The filter bar and the list are two views of one choice, but nothing in the class records that choice. When a category is tapped, the listener writes category.get(position) into tvHospCategory and calls refreshHospitalListData(position), and then the position is gone. The only trace of the pick is the text on the label.

The reply handler therefore has nothing to consult. Whenever a reply carries hospitals, it stores the groups in arrOfHospitalEntities and fills hospitalEntities from get(0). That is right for a fresh location, because changeCategory puts the label back to 全部医院分类 before it asks for the list. It is wrong for onReload, which requests mCurrentBaiduLocation again and leaves the label alone.

Suppose the categories are 全部, 三甲 and 专科, with groups A B C, A, and B C. The user taps 专科 at position 2 and sees B and C under the label 专科. A reload returns the same reply. Under the present lines the label still says 专科, but the list is refilled with A, B and C. Someone choosing where to refer a patient then reads A as a 专科 hospital, which the server never said.

The cheapest cure would be to reset the label in onReload as well. The bar and the list would then agree, but the user would lose the filter on every reload. The comment in onReload already says that a city picked from the menu should survive one. A category picked from the menu deserves the same treatment, so I prefer to remember it.

I remember the name, not the position. The categories are taken from each reply, so a position is only meaningful against the reply it came from. If the next reply lists just 全部 and 专科, position 2 points past the end, while looking up 专科 gives 1, which is the group that belongs to it. Reading the name back from tvHospCategory would also work for a while, but it would make display text the source of truth, and a later change to the label format would silently break the lookup. A field, mSelectedCategory, is clearer, with null meaning that nothing is picked.

The lookup has to happen after the category list is refreshed and before the groups are shown, so it sits between those two steps in the callback. Reading the field when the reply arrives, instead of when the request goes out, has a useful side effect. If the user picks a category while a reload is still running, the present lines let the late reply overwrite that pick with the first group. With the lookup at reply time, the newer pick wins.

The remembered category may be missing from the reply. Then indexOf gives -1, and the honest result is the first group with the default label. With 专科 picked and a reply naming only 全部 and 三甲, the new lines clear the pick, set the label to 全部医院分类 in the common_g2 colour and use position 0. Keeping the stale name on the bar would bring back the very mismatch I am removing. The pick is forgotten at that point, so it does not spring back if a later reply happens to include the name again.

When a reply has content but no category list, the old names stay in category, since they are cleared only when a new list comes with it. The lookup then runs against those names and finds the same position as before. That matches what a tap on the menu would do in the same state, so I add no special case for it.

For showing the group I reuse refreshHospitalListData instead of changing the index inside the present block. It already checks the position against the number of groups, which matters now that the position can be something other than 0: a category named at position 3 with only 3 groups must not throw. It also notifies the list, hides the spinner and shows the empty view when nothing is left. Its other branch should hide the empty view for a group that has hospitals, which is worth confirming because the callback stops doing that itself. The call to onRefreshComplete stays in the callback.

This does change one more thing on screen. Today a reply whose first group is empty hides llEmpty and leaves a blank list, whereas picking an empty category shows the empty view. Once both paths go through the same method, an empty first group shows the empty view too. I think that is the better result, and a special case to preserve the blank list would be hard to justify.

Choosing a location keeps its present behaviour. SelectHospitalByDistrictFragment calls changeCategory(location), so the method keeps its name and signature, and it still sets the label text and colour. The difference is that it now drops the remembered name as well. Without that, picking 专科 in one city and then moving to another would carry the filter across under a label reading 全部医院分类. The reset is needed both there and in the fallback, so it becomes one small private method.

Two details I accept. If a reply ever held the same name twice, indexOf would find the first of them, so a pick of the second would move to the first group of that name after a reload. Such a list would be ambiguous to the user as well, so I do not keep the position alongside the name. Also, the pick lives only as long as the activity. Persisting it would raise the question of which location it belongs to, and that goes beyond a reload.

Several comments need to follow the behaviour. The class summary should say what a reload keeps, and the note about the first group in the callback would be false once a pick is honoured. The description of refreshHospitalListData should mention that it runs for replies as well as for taps. The comment in onReload should say that the category survives too, because nothing in that method's own statements reveals it.

A test should pin the main case first: pick the third category, reload with an identical reply, and expect both the label and the third group. After that come a reply with the categories reordered, a reply without the picked name, which expects the default label and the first group, and a location change after a pick, which expects the same. A reply with fewer groups than categories should show the empty view while keeping the label, and a pick made between a reload and its reply should hold. With no pick at all, a reply should show the first group and leave the label untouched.

@@ -4,8 +4,10 @@
  * location. When the location arrives, it fills the header and requests the server's hospital list
  * for that province, city and district. The reply carries category names and a parallel list of
  * hospital groups: the first group fills the list, and picking a category swaps in the group at
- * the same index. Tapping the current-location row reloads for that location, tapping a hospital
- * opens department selection, and a local broadcast closes the screen.
+ * the same index. A reload keeps the picked category as long as the categories still include it,
+ * while choosing a location goes back to the first group. Tapping the current-location row
+ * reloads for that location, tapping a hospital opens department selection, and a local broadcast
+ * closes the screen.
  */
 package com.selvotec.android.internethospital.checklist.searchbyhospital;
 
@@ -127,6 +129,14 @@
 	 */
 	private HospitalLocation mFirstLocation; // 第一次定位结果
 	private HospitalLocation mCurrentBaiduLocation; // 当前选中的定位结果
+
+	/**
+	 * Name of the category picked from the filter menu, or null while nothing is picked and the
+	 * first group is shown. The name is kept instead of its position because each reply brings its
+	 * own category list, in which the same name may stand at another index. It survives onReload
+	 * and is dropped by changeCategory.
+	 */
+	private String mSelectedCategory; // 当前选中的医院分类
 
 	/**
 	 * The two extras are read back from getIntent() when a hospital or the search header is
@@ -187,7 +197,8 @@
 				return;
 			}
 			// Requests the last chosen location rather than the first fix, so a city picked from
-			// the menu survives a reload.
+			// the menu survives a reload. The picked category survives too: mSelectedCategory is
+			// left alone here and looked up again when the reply arrives.
 			setStatus(3);
 			llLoading.setVisibility(View.VISIBLE);
 			getServiceHospitalList(mCurrentBaiduLocation);
@@ -599,15 +610,16 @@
 							setHospitalCategoryListData();
 						}
 
+						// Looked up once the categories are up to date. The pick is read now and not
+						// when the request was sent, so one made while loading counts as well.
+						int selectedPosition = restoreSelectedCategory();
+
 						if (mEntity.getContent() != null && mEntity.getContent().getHospital() != null
 								&& mEntity.getContent().getHospital().size() > 0) {
-							// The first group is what the list shows until a category is picked.
+							// Shows the group of the picked category, or the first group while
+							// nothing is picked. A missing or empty group shows the empty view.
 							arrOfHospitalEntities = mEntity.getContent().getHospital();
-							llEmpty.setVisibility(View.GONE);
-							llLoading.setVisibility(View.GONE);
-							hospitalEntities.clear();
-							hospitalEntities.addAll(mEntity.getContent().getHospital().get(0));
-							notifyDataSetChanged();
+							refreshHospitalListData(selectedPosition);
 							mListViewLayout.onRefreshComplete();
 						} else {
 							// With no hospitals, the groups are emptied too, so later category
@@ -636,9 +648,9 @@
 		if (mHospitalDistrictMenu != null && mHospitalDistrictMenu.isShowing()) {
 			mHospitalDistrictMenu.dismiss();
 		}
-		// The label is reset because the reply shows group 0 again.
-		tvHospCategory.setText("全部医院分类");
-		tvHospCategory.setTextColor(getResources().getColor(R.color.common_g2));
+		// A chosen location starts from group 0 again, so an earlier pick is dropped together with
+		// its label before the request goes out.
+		resetSelectedCategory();
 
 		llLoading.setVisibility(View.VISIBLE);
 
@@ -697,7 +709,9 @@
 					}
 					// Position indexes both category and arrOfHospitalEntities; a category with
 					// no entry in the hospital table shows the empty view.
-					tvHospCategory.setText(category.get(position));
+					// The name is remembered so that a reload can find the same group again.
+					mSelectedCategory = category.get(position);
+					tvHospCategory.setText(mSelectedCategory);
 					refreshHospitalListData(position);
 				}
 			});
@@ -706,19 +720,49 @@
 	}
 
 	/**
-	 * 类型更改之后刷新listView
+	 * 清除已选的医院分类，并恢复默认的分类文本
+	 */
+	private void resetSelectedCategory() {
+		mSelectedCategory = null;
+		tvHospCategory.setText("全部医院分类");
+		tvHospCategory.setTextColor(getResources().getColor(R.color.common_g2));
+	}
+
+	/**
+	 * 医院列表返回之后，查找已选分类在最新分类列表中的位置
+	 * @return 需要显示的分组位置，没有选择分类或者该分类已不存在时返回0
+	 */
+	private int restoreSelectedCategory() {
+		// Without a pick the label is left as it is and the first group is shown.
+		if (mSelectedCategory == null) {
+			return 0;
+		}
+		// For example, a category picked at position 2 that now stands at position 1 gives 1, so
+		// the list follows the name and not the old index.
+		int position = category.indexOf(mSelectedCategory);
+		if (position < 0) {
+			// The category is no longer offered. Its name must not stay on the label above the
+			// hospitals of the first group.
+			resetSelectedCategory();
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * 类型更改或者医院列表返回之后刷新listView
 	 * @param position
 	 */
 	public void refreshHospitalListData(int position) {
 		hospitalEntities.clear();
 		// For example, with 4 categories and 3 groups, position 3 fails this check and leaves the
-		// list empty.
+		// list empty, whether it was just tapped or kept over a reload.
 		if (position < arrOfHospitalEntities.size()) {
 			hospitalEntities.addAll(arrOfHospitalEntities.get(position));
 		}
 		notifyDataSetChanged();
-		// Hides the loading spinner in both branches, since this can follow a reload that showed
-		// it.
+		// Hides the loading spinner in both branches, since this also runs for each reply with
+		// hospitals, and the reload before it showed the spinner.
 		if (hospitalEntities.size() == 0) {// 显示空view
 			llLoading.setVisibility(View.GONE);
 			llEmpty.setVisibility(View.VISIBLE);
